The drawer test for notification settings finds the technical channel's row by scanning the laid-out children in three separate places. If that row is not laid out, the first scan leads to a bare NullPointerException and the middle scan passes without checking anything. If two rows matched, the last one would be used without any warning. The coverage also has gaps. Nothing checks that rebinding or reopening leaves an untouched switch on and its topic subscribed. Nothing checks that a switch turned off and back on ends up on and stays subscribed. Both are the kind of state mix-up these screens can get wrong.

The settings test logs in and waits until the Firebase topics contain "technical". It then opens the settings screen and waits for exactly three laid-out rows in SettingsRecycleView. Three times it walks those children looking for the one whose R.id.name text contains "پشتیبانی تکنیکال". The first walk stores the match in a local that starts as null and then calls findViewById on it. The second walk asserts, inside the loop, that each matching row's switch is off. The third walk reassigns button after reopening the screen.

These walks are weak in three ways. In the first walk, if no row matches (a renamed channel, or a layout that leaves the row unbound), technical stays null. The next line then throws a NullPointerException that says nothing about which row was wanted. In the second walk, a missing row makes the loop do nothing, so "a rebound row keeps its state" passes without ever looking at a switch. That is exactly the case where a rebind lost or replaced the row. In the third walk, a missing row leaves button pointing at the switch from the screen that was just replaced. The "state survives reopening" assertion would then check a stale, detached view, and setChecked(true) would act on that old view. Also, if two rows ever contained the title, the first and third walks would quietly take the last one.

I want one lookup that states its expectation. It should find exactly one laid-out row whose name contains the title, and fail with the title in the message otherwise. It returns that row's switch, because every caller goes straight to R.id.switch_button_channel. Requiring exactly one match is stricter than all three present walks. It turns the silent cases into failures and loosens nothing. When exactly one row matches, which is the case the test already assumes, each call site checks the same switch it checks today.

For example, suppose the settings list lays out its three rows and none of them is the technical channel. Today the first walk leaves technical null, and the test dies with a NullPointerException on the findViewById line. With the helper it fails with "one laid-out row named پشتیبانی تکنیکال expected:<1> but was:<0>". Now suppose the first screen is fine but the rebind after notifyDataSetChanged leaves no matching child. Today the rebinding check passes without asserting anything. With the helper the same message appears at that point. In the normal case the count is 1, and the helper returns the same SwitchButton the loops found.

I could have kept the loops and added an assertNotNull after each. That would still repeat the title string and the scan three times. It would also need a separate counter to catch duplicate names. One helper next to the existing text helper fits the file's pattern of small static lookups (open, shown, list, text, count). The channel title is now used in several tests, so it becomes a constant. Then it cannot drift between the lookups.

The helper reads the name through text(child, R.id.name), as the loops do today. It only considers laid-out children, as the loops do. That is fine because list() has already waited for exactly three children, so all rows of this short list are present. The message must name the title so a failure can be read without a debugger.

The second weakness is coverage. The existing test only follows the path off, rebind, reopen, on. It checks that a switch turned off stays off on rebind and reopen, and that turning it on subscribes again. It never checks the mirror case, where a switch nobody touched stays on across a rebind and a reopen and its topic stays subscribed. An adapter that wrongly fires its change listener while binding, or that reads a default instead of the stored state, would pass the existing test. The off-state assertions cannot tell "kept off" from "always off after a rebind".

So I add a test that logs in, waits for the technical topic, and opens settings. It checks the technical switch is on, calls notifyDataSetChanged, and settles 100 ms as the existing test does. Then it asserts the switch is still on and "technical" is still among the topics. It then reopens the screen through the drawer with open and list, expecting three rows again. It asserts the switch is on and the topic is still subscribed. Each lookup goes through the new helper, so a missing row fails clearly here too.

I also add a test for a switch turned off and then back on within one visit to the screen. After setChecked(false) and a 300 ms settle, the topic must be gone, which repeats what the existing test shows. After setChecked(true) and another 300 ms settle, it must be back. Reopening the screen must then show the switch on and the topic still subscribed. This pins down that the last toggle is the one stored. A screen that stored only the first change, or that wrote "off" late after the unsubscribe finished, would show the switch off after reopening. The existing test cannot notice that, because it only turns the switch on after a reopen.

The settle lengths follow the existing settings test: 300 ms after a toggle and 100 ms after a rebind. The toggles are probably asynchronous through Firebase, so these tests should not wait less than the current one does.

Each new test logs in on its own with the first account, like the other tests. They rely on the login subscribing to the channel topics, which the existing test already waits for with the same waitFor. Topic state is probably reset between tests by the shared base class, because the existing test assumes "technical" starts subscribed. The new tests assume the same thing, and they wait for it rather than assert it.

Nothing else in the file needs to change. The vote, invoice, book, inbox and contact tests do not look up rows by name. The file-level comment already lists Firebase topic subscriptions as something the tests check, and that stays true. No new import is needed: assertEquals is already imported for the count check, and SwitchButton, RecyclerView and View are already imported.

The rewritten steps in the existing test keep their order and their assertions. It still asserts the switch starts checked. It still asserts the topic is dropped after switching off and not re-added after the rebind. It still asserts "a rebound row keeps its state" and "the state survives reopening". It still asserts that switching back on subscribes again. Only the lookups change, and they now fail loudly instead of crashing or passing silently. The new test that starts in the on state goes just before this test, and the off-and-on test goes just after it. Together they cover both starting states and both directions of the toggle.

@@ -70,6 +70,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The settings row name of the technical channel, whose topic is "technical". */
+    private static final String TECHNICAL = "پشتیبانی تکنیکال";
+
+    /**
+     * Returns the switch of the one laid-out settings row whose name contains the title, failing
+     * with the title when no row or more than one row matches.
+     */
+    private static SwitchButton channel(RecyclerView switches, String title) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            if (text(switches.getChildAt(i), R.id.name).contains(title)) {
+                row = switches.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("one laid-out row named " + title, 1, matches);
+        return row.findViewById(R.id.switch_button_channel);
     }
 
     /**
@@ -211,19 +231,31 @@
     }
 
     @Test
+    public void untouchedSwitchesStayOnAndSubscribedAcrossRebindAndReopening() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        waitFor("the channel rows", () -> FirebaseMessaging.getInstance().getTopics().contains("technical"));
+        RecyclerView switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
+        assertTrue(channel(switches, TECHNICAL).isChecked());
+        // Rebinding with no switch touched must neither turn the row off nor drop its topic.
+        switches.getAdapter().notifyDataSetChanged();
+        settle(100);
+        assertTrue("an untouched row stays on", channel(switches, TECHNICAL).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("technical"));
+
+        // Reopening without a change reads the same stored state.
+        switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
+        assertTrue("an untouched row stays on after reopening", channel(switches, TECHNICAL).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("technical"));
+    }
+
+    @Test
     public void notificationSwitchesUnsubscribeAndSubscribeAndAreKept() {
         MainActivity activity = logIn("09120000001", "secret1");
         // Logging in subscribes to the channel topics, and waiting for technical shows the channel
         // rows were stored.
         waitFor("the channel rows", () -> FirebaseMessaging.getInstance().getTopics().contains("technical"));
         RecyclerView switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
-        View technical = null;
-        for (int i = 0; i < switches.getChildCount(); i++) {
-            if (text(switches.getChildAt(i), R.id.name).contains("پشتیبانی تکنیکال")) {
-                technical = switches.getChildAt(i);
-            }
-        }
-        SwitchButton button = technical.findViewById(R.id.switch_button_channel);
+        SwitchButton button = channel(switches, TECHNICAL);
         assertTrue(button.isChecked());
         // Switching the technical row off unsubscribes from its topic.
         button.setChecked(false);
@@ -232,24 +264,37 @@
         // Rebinding every row must keep the switch off and must not subscribe again.
         switches.getAdapter().notifyDataSetChanged();
         settle(100);
-        for (int i = 0; i < switches.getChildCount(); i++) {
-            if (text(switches.getChildAt(i), R.id.name).contains("پشتیبانی تکنیکال")) {
-                assertFalse("a rebound row keeps its state", ((SwitchButton) switches.getChildAt(i).findViewById(R.id.switch_button_channel)).isChecked());
-            }
-        }
+        assertFalse("a rebound row keeps its state", channel(switches, TECHNICAL).isChecked());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("technical"));
 
         // Reopening the settings reads the stored state, so the switch is still off.
         switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
-        for (int i = 0; i < switches.getChildCount(); i++) {
-            if (text(switches.getChildAt(i), R.id.name).contains("پشتیبانی تکنیکال")) {
-                button = switches.getChildAt(i).findViewById(R.id.switch_button_channel);
-            }
-        }
+        button = channel(switches, TECHNICAL);
         assertFalse("the state survives reopening", button.isChecked());
         // Switching it back on subscribes to the topic again.
         button.setChecked(true);
         settle(300);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("technical"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainEndsSubscribedAndIsKeptOn() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        waitFor("the channel rows", () -> FirebaseMessaging.getInstance().getTopics().contains("technical"));
+        RecyclerView switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
+        SwitchButton button = channel(switches, TECHNICAL);
+        assertTrue(button.isChecked());
+        // Off and back on within one visit: each toggle must reach the topic subscription.
+        button.setChecked(false);
+        settle(300);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("technical"));
+        button.setChecked(true);
+        settle(300);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("technical"));
+
+        // Reopening must show the last toggle, not the first one.
+        switches = list(open(activity, R.id.nav_setting), R.id.SettingsRecycleView, 3);
+        assertTrue("the last toggle is the state kept", channel(switches, TECHNICAL).isChecked());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("technical"));
     }
 
